The folder status card rebuilds everything on every recomposition, and it recomposes often. `lastSync` is handed to `formatLastSync` next to `status.lastSyncMs`, so it is probably a ticking "now" value. That means the card redraws each tick even when nothing else has changed.

On every pass it does the following:
- looks up the typography composition local three times;
- compares the local target with the camera source three times;
- rebuilds the "files stay on the server" and "deleted on the server" texts from counters that rarely change.

The work per pass should drop, with exactly the same texts, lines and order on screen.

The card is a composable body whose `j` method runs whenever the surrounding composition decides it cannot skip. That happens when `obj2 & 11` is not 2 or `composer.B()` is false. Its inputs are `config`, `status` and `lastSync`, and `lastSync` goes straight into `formatLastSync` together with `pairStatus.lastSyncMs`. That pairing suggests `lastSync` is probably the current clock, advanced on a timer so "Last sync" can read as a relative time. If so, the whole body reruns on every tick while `leftOnServer` and `pendingRemoval` sit still. Any work that depends only on those counters, or on values that are constant within a pass, is repeated for nothing.

There are three kinds of such work in the body today.

The first is the typography lookup. `composer.m(localTypography)` is called once for the "WHERE ON THIS PHONE" label style (`.o`), once for the custom-or-default place line (`.l`), and once more for the pending-deletes line (`.l`). Each call walks the composition locals. The value cannot change between these calls within one pass, so one read is enough. I will cast it to `C.D2_2` once and take `.o` and `.l` from that.

The second is `Intrinsics.areEqual(localTarget, mediaSource)`, which is evaluated three times: for the picker's callback, for the place line, and as part of the `ONE_WAY_DOWN` condition. Each call is cheap, but the repetition also spreads the same decision over three places. I will compute one `isCamera` boolean right after reading `folderPair.local` and use it everywhere. `Intrinsics.areEqual` stays the comparison, so a null local target still counts as "not camera", exactly as before. The comment that explains the null behaviour and names the three uses has to be reworded around the new local, so it stays true. The `mediaSource` local goes away, because `MediaSource.CAMERA` is now used once, inline.

The third and larger cost is string building. For a positive `leftOnServer`, each pass evaluates `skippedFiles == 1 ? "1 file stays" : skippedFiles + " files stay"`. For counts above one that allocates a fresh string, and `Outlines.concat` then joins it with the fixed tail. For a one-way-down pair with `mirrorDeletes` and a positive `pendingRemoval`, each pass builds `pendingDeletes + " deleted on the server, waiting a little before they go here too"`. Those are real allocations on every tick, for text that only changes when the count changes.

I considered precomputing the whole notice for the count of one by calling `Outlines.concat` in a static initializer. I do not know that helper's return type from this code, and the value goes straight into `AppUtils.notice`, so declaring a field for it could break compilation. Instead I keep the `Outlines.concat` call as it is and memoise only the plain `String` parts that this class builds: the count prefix of the notice and the full pending line.

For the memo I use a tiny immutable holder, `CountText`, with a final `count` and a final `text`, kept in one static field per line. A helper compares the stored count with the current one and rebuilds only on a mismatch.
- I use a single holder object rather than two separate static fields (an int and a String) because a reader then always sees a count and text that belong together. This holds even if composition ever ran on another thread.
- The worst that can happen in a race is that two threads rebuild the same text, which is harmless.
- The memo is static rather than per instance because the enclosing composition probably creates a new lambda instance whenever its captured values change. A per-instance field would then rarely survive long enough to help.

Edge cases follow directly from the conditions, which stay untouched.
- `skippedPrefixFor` is only reached inside `if (skippedFiles > 0)`, so zero or negative counts still show nothing. The "Only a positive count" comment remains accurate.
- For a count of 1 the helper returns "1 file stays"; for any other positive count it returns the count followed by " files stay", the same as the old ternary.
- `pendingTextFor` is only reached when `mirrorDeletes` holds and `pendingDeletes > 0`, inside the unchanged one-way-down, non-camera block.
- Both holders start as null, so the first call always builds. Flipping from one count to another and back simply rebuilds each time, with correct text.

Two examples make this concrete.

Take a one-way-down pair with `pendingRemoval` of 2 and a clock ticking each second.
- Today every tick concatenates "2 deleted on the server, waiting a little before they go here too" anew, and looks up typography three times.
- With the new code, the first tick builds that exact string and stores it with count 2. Every later tick finds count 2 and returns the same `String` instance, and typography is read once.
- If the count moves to 3, the next pass builds "3 deleted on the server, …" and stores that instead.

Take `leftOnServer` of 3.
- Both before and after, the notice receives `Outlines.concat("3 files stay", " on the server: …")`.
- Only the prefix allocation disappears on repeated passes.

Nothing else moves. The `composer.U`/`composer.t(false)` pairs, the order of rows, and the `statusDetails` tail all remain where they are, so the group structure that the comment warns about is preserved. The typography read moves to just after `verticalSpace`, where the first read already was, and reading a composition local does not open a group. The direction switch and its `M1.Q_2` throw are left alone, since an ordinal switch costs nothing worth saving.

A test should pin down the following:
- The notice prefix for counts 1 and 3 is "1 file stays" and "3 files stay".
- The pending line for 2 reads exactly "2 deleted on the server, waiting a little before they go here too".
- Calling a helper twice with the same count returns the identical instance.
- Alternating counts, such as 2, 5, 2, always yields the text for the current count.
- A camera pair still gets a null picker callback and neither the place line nor the download options.

@@ -26,6 +26,40 @@
     public final long lastSync;
     public final H2.a_2 pickFolder;
     public final H2.e_2 content;
+
+    /** A counter value together with the text last built for it. */
+    private static final class CountText {
+        final int count;
+        final String text;
+
+        CountText(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
+
+    // The card recomposes whenever lastSync moves on while the counters rarely change, so the
+    // texts built from them are kept for the last count seen and rebuilt only when it changes.
+    private static CountText skippedPrefix;
+    private static CountText pendingText;
+
+    private static String skippedPrefixFor(int count) {
+        CountText cached = skippedPrefix;
+        if (cached == null || cached.count != count) {
+            cached = new CountText(count, count == 1 ? "1 file stays" : count + " files stay");
+            skippedPrefix = cached;
+        }
+        return cached.text;
+    }
+
+    private static String pendingTextFor(int count) {
+        CountText cached = pendingText;
+        if (cached == null || cached.count != count) {
+            cached = new CountText(count, count + " deleted on the server, waiting a little before they go here too");
+            pendingText = cached;
+        }
+        return cached.text;
+    }
 
     public SyncStatusSection(FolderPair config, PairStatus status, long lastSync, H2.a_2 pickFolder, H2.e_2 content) {
         super(2);
@@ -97,24 +131,25 @@
             PairStatus pairStatus = this.status;
             FolderScreenKt.infoRow(lastSyncIcon, "Last sync", FolderScreenKt.formatLastSync(pairStatus.lastSyncMs, lastSync), composer, 48);
             app.utils.Widgets.verticalSpace(4, composer, 6);
-            E.Z0_2 localTypography = C.E2_2.a;
-            s0.y_2 labelStyle = ((C.D2_2) composer.m(localTypography)).o;
+            // The typography is read once and reused by the label, the place line and the pending line.
+            C.D2_2 typography = (C.D2_2) composer.m(C.E2_2.a);
+            s0.y_2 labelStyle = typography.o;
             C.C2_2.b("WHERE ON THIS PHONE", null, SettingsColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 6, 0, 65530);
-            MediaSource mediaSource = MediaSource.CAMERA;
-            // The picker and both checks further down compare the local target with
-            // MediaSource.CAMERA through Intrinsics.areEqual, which also accepts a null target.
+            // The local target is compared with MediaSource.CAMERA once, through Intrinsics.areEqual,
+            // which also accepts a null target; the picker and both checks further down use the result.
             Location localTarget = folderPair.local;
-            // When Intrinsics.areEqual(localTarget, mediaSource) holds, the picker gets null in place of
-            // pickFolder, and the custom or default line below is left out.
-            AppUtils.folderPicker(folderPair, Intrinsics.areEqual(localTarget, mediaSource) ? null : this.pickFolder, true, composer, 384, 0);
+            boolean isCamera = Intrinsics.areEqual(localTarget, MediaSource.CAMERA);
+            // When isCamera holds, the picker gets null in place of pickFolder, and the custom or
+            // default line below is left out.
+            AppUtils.folderPicker(folderPair, isCamera ? null : this.pickFolder, true, composer, 384, 0);
             // Each composer.U call before a conditional block is matched by a composer.t(false)
             // after it. That t(false) runs whether or not the block's condition holds, so the two
             // calls must be moved or removed together.
             composer.U(1978105786);
-            if (!Intrinsics.areEqual(localTarget, mediaSource)) {
+            if (!isCamera) {
                 C.C2_2.b(folderPair.customPlace ? "Custom: a folder you picked" : "Default: LibreSync's own folder", null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.D2_2) composer.m(localTypography)).l, composer, 0, 0, 65534);
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
             }
             composer.t(false);
             composer.U(1978113194);
@@ -122,7 +157,7 @@
             // Only a positive count shows the notice: 1 gives "1 file stays on the server: …" and
             // 3 gives "3 files stay on the server: …"; zero or less shows nothing.
             if (skippedFiles > 0) {
-                AppUtils.notice(Outlines.concat(skippedFiles == 1 ? "1 file stays" : skippedFiles + " files stay",
+                AppUtils.notice(Outlines.concat(skippedPrefixFor(skippedFiles),
                         " on the server: Android only allows this folder's own kind of file here."), SettingsColors.textMuted, TextTokens.noticeIcon, composer,
                         0, 0);
             }
@@ -130,7 +165,7 @@
             composer.U(1978123343);
             // The download options and the pending-deletes line appear only for one-way-down pairs
             // whose local target is not the camera.
-            if (syncDirection == SyncDirection.ONE_WAY_DOWN && !Intrinsics.areEqual(localTarget, mediaSource)) {
+            if (syncDirection == SyncDirection.ONE_WAY_DOWN && !isCamera) {
                 app.utils.Widgets.verticalSpace(4, composer, 6);
                 DecodeUtils.downloadOptions(folderPair, content, false, composer, 384, 0);
                 // The pending line needs both mirrorDeletes and a positive pendingRemoval; a count
@@ -138,8 +173,8 @@
                 if (folderPair.mirrorDeletes) {
                     int pendingDeletes = pairStatus.pendingRemoval;
                     if (pendingDeletes > 0) {
-                        String str2 = pendingDeletes + " deleted on the server, waiting a little before they go here too";
-                        s0.y_2 noteStyle = ((C.D2_2) composer.m(localTypography)).l;
+                        String str2 = pendingTextFor(pendingDeletes);
+                        s0.y_2 noteStyle = typography.l;
                         C.C2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer,
                                 0, 0, 65534);
                     }
